The scan list body keeps its remembered list content across recompositions and rebuilds it only when a tracked input changes. The list state is the one input that is not tracked. When a caller hands in a different list state and nothing else changes, the old content is reused, so the column keeps working against the previous state. Scroll position and any scrolling the content triggers then belong to a state the screen no longer holds. A new list state should rebuild the content just as any other changed input does.

The body is a three-argument suspend function. It receives the paddings, the composer and the change flags. After the skip check it builds a padded modifier, opens a replace group and decides whether to rebuild the remembered ScanListContent. That decision rests on z3, which is an or over seventeen changed, changedInstance, changedLong and changedBoolean calls, one for each field except listState. If z3 is false and the remembered slot is not CoreUtils.EMPTY, the remembered object is handed to LazyLists.column as it is.

The existing comment says this openly: a new listState on its own reuses the remembered content. The rebuild block then reads this.listState and passes it into the ScanListContent constructor as its second argument. The content therefore captures whatever list state existed at the last rebuild, not the one the current invocation carries.

This is a real gap. ScanListContent is constructed with the list state, so it probably uses it for the items it emits, for example to scroll back to the top or to read the first visible index. If a caller swaps the state, perhaps by keying it on the selected group or recreating it when the screen re-enters, and every other field keeps its value, the composer sees no change. The list then keeps talking to the old state object while the caller reads and drives the new one. The two drift apart quietly, and the failure depends on timing because any other input change would happen to repair it.

Two inputs show the difference. In the first composition the state is A and the slot is EMPTY, so the block builds content bound to A, both today and after the fix. In the next composition the state is B and every other field is unchanged. Today all seventeen calls return false, remembered is not EMPTY, z becomes false, and the column gets the content bound to A. With the new lines, changed(this.listState) sees B where A was stored and returns true. z stays true, a ScanListContent bound to B is built and stored, and the column gets that one. In a third composition with B again, every call returns false, and the content bound to B is reused as before.

The fix is to make listState a tracked input like the rest. I use composerImpl2.changed for it, the same call the file already uses for the other object-valued fields such as the callbacks and screenState. The lists use changedInstance. The plain object form fits a state holder, which is compared as a whole value. I append the call at the end of the chain rather than at the front. That keeps every other check in its present position and order, so the only new slot the composer records sits after the existing ones.

I also considered leaving the key alone and passing the state through some side channel, so that the content would read the current state lazily. That would need a change to ScanListContent's shape, which lives elsewhere and is constructed here with a fixed parameter list. Tracking the state as a key needs nothing outside this body and matches how every other field reaches the content. A different list state is rare, so rebuilding the content object when it happens costs nothing worth avoiding.

The chain is already one very long line. With an eighteenth term it becomes hard to check by eye that every field appears exactly once. I split the chain into one check per line with the leading | kept on each continuation. The reader can then hold the chain against the field list directly. This adds no behaviour. The operator stays the non-short-circuit |, so every changed call still runs no matter what the earlier ones returned. That matters because each call consumes its own slot, and skipping one would misalign the ones after it.

The comment above the chain now states the opposite of what the code will do, so it has to be rewritten. It should say that every field, listState included, is checked. It should also keep the existing note about the non-short-circuit operator, since that reason still holds. The class header says the content is reused until a tracked input changes. That stays true, but it should now say that the list state counts among those inputs, so nobody assumes it is exempt again.

Inside the rebuild block, the local copy of this.listState already exists and is passed as the second constructor argument. That path needs no logic change. I add a short comment there saying that the state captured here is now part of the key, so the captured value always matches the current field. The remark about the fifth to seventh arguments being groups, selectedItems and items stays untouched, and so does the argument order.

The first-build rule is unchanged. When the slot holds CoreUtils.EMPTY, z stays true whatever the checks return, so the very first composition still builds content. The new call simply also reports true there, which changes nothing. The skip path at the top of invoke also stays as it is. When the composer skips this body, no changed calls run at all, and the remembered content is left in place.

One caveat. changed compares with equality, so a caller that passes a state holder equal to the previous one but not identical will still reuse the content. For a state object that probably compares by identity this does not arise. It is the same behaviour the other object-valued fields already have.

The caller constructs this class with the list state as its second argument, and it keeps doing so. The constructor, the public fields and the call into LazyLists.column keep their signatures. Nothing a caller passes today behaves differently, except that a changed state now reaches the list.

A test should compose the body with state A and then recompose it with state B, keeping all other fields equal. It should assert that the SuspendFunction1 handed to the column after the second pass is a new instance bound to B. A third pass with B again should yield the same instance as the second, which shows that tracking the state did not turn into rebuilding on every pass. A further case should change only showGroups and confirm that it still rebuilds, so the reformatted chain kept every earlier term.

@@ -3,7 +3,8 @@
  * the list state, selected group, selection state, the item, group and selected-item lists, and
  * the click and action callbacks. On each invocation it builds a modifier from the padding and
  * remembers a ScanListContent built from these values. That content is reused across
- * recompositions until a tracked input changes.
+ * recompositions until a tracked input changes. Every field, the list state included, is a
+ * tracked input, so the content never stays bound to a list state the caller has replaced.
  */
 package app.rewards;
 
@@ -92,10 +93,28 @@
         // This group around the remembered lookup must be closed by the endGroup call below.
         composerImpl2.startReplaceGroup(-936037530);
         boolean z = true;
-        // Every field except listState is checked, so a new listState alone reuses the remembered
-        // content. The non-short-circuit | makes every changed call run, whatever the earlier
-        // results.
-        boolean z3 = composerImpl2.changed(this.onAddClick) | composerImpl2.changedInstance(this.items) | composerImpl2.changed(this.selected) | composerImpl2.changed(this.onClearSelection) | composerImpl2.changedInstance(this.groups) | composerImpl2.changedLong(this.selectedGroupId) | composerImpl2.changed(this.onGroupClick) | composerImpl2.changedInstance(this.selectedItems) | composerImpl2.changed(this.onItemClick) | composerImpl2.changed(this.onItemLongClick) | composerImpl2.changed(this.onItemOptions) | composerImpl2.changedBoolean(this.showGroups) | composerImpl2.changed(this.screenState) | composerImpl2.changed(this.onDeleteSelected) | composerImpl2.changed(this.onArchiveSelected) | composerImpl2.changed(this.onShareSelected) | composerImpl2.changedBoolean(this.isLoading);
+        // Every field is checked, listState included, so handing in a different list state
+        // rebuilds the content instead of leaving it bound to the old one. listState comes last
+        // so the other checks keep their order. The non-short-circuit | makes every changed call
+        // run, whatever the earlier results.
+        boolean z3 = composerImpl2.changed(this.onAddClick)
+                | composerImpl2.changedInstance(this.items)
+                | composerImpl2.changed(this.selected)
+                | composerImpl2.changed(this.onClearSelection)
+                | composerImpl2.changedInstance(this.groups)
+                | composerImpl2.changedLong(this.selectedGroupId)
+                | composerImpl2.changed(this.onGroupClick)
+                | composerImpl2.changedInstance(this.selectedItems)
+                | composerImpl2.changed(this.onItemClick)
+                | composerImpl2.changed(this.onItemLongClick)
+                | composerImpl2.changed(this.onItemOptions)
+                | composerImpl2.changedBoolean(this.showGroups)
+                | composerImpl2.changed(this.screenState)
+                | composerImpl2.changed(this.onDeleteSelected)
+                | composerImpl2.changed(this.onArchiveSelected)
+                | composerImpl2.changed(this.onShareSelected)
+                | composerImpl2.changedBoolean(this.isLoading)
+                | composerImpl2.changed(this.listState);
         Object remembered = composerImpl2.rememberedValue();
         // CoreUtils.EMPTY marks a slot with nothing remembered yet, which forces the first build
         // even when no input reports a change.
@@ -106,6 +125,8 @@
         }
         // the list content is only rebuilt when one of the inputs changed
         if (z) {
+            // listState is part of the key above, so the state captured here always matches the
+            // one this invocation was given.
             StateHolder listState = this.listState;
             long j = this.selectedGroupId;
             Boolean bool = this.selected;
